The second card set screen cannot be opened on a chosen page. It always opens on the page the last instance was showing. The page position extra that a relaunch puts on the intent, and the page stored when state is saved, are both written but never read back.

A caller should be able to pass a page under the existing "com.vallavio.android.flashcards.CARD_SET_SCROLL_PAGE_POSITION" extra and land on it. A saved page should win over the intent. Without either, the screen should keep opening where the previous instance left off, as it does today.

Today onCreate builds the adapter, attaches it to the pager and then calls mPager.setCurrentItem(mPosition), where mPosition is a static field. onPause and onResume keep it in step with the pager. Meanwhile two other places write a page position under the key "com.vallavio.android.flashcards.CARD_SET_SCROLL_PAGE_POSITION". runPurchasedCardSet puts mPager.getCurrentItem() on the relaunch intent, and onSaveInstanceState puts it into the outgoing bundle. Nothing ever reads that key. The visibility extra written beside it is read in onCreate, saved state first and intent second, so the position is the odd one out. There is also no way for a launcher such as the main menu to ask for a particular page. Whatever it puts on the intent is ignored in favour of the static field.

I want onCreate to pick its start page in the same order it already uses for visibility. A page in savedInstanceState comes first, then a page on the launching intent, and only then the static mPosition. That last fallback keeps the present behaviour for every launch that names no page, which is what the main menu does now with a plain Intent to this class. So the common path does not move.

I put the choice in a small private method next to onCreate rather than inline. onCreate is already long, and the three-way fallback reads better with early returns. I test for presence with containsKey and hasExtra instead of comparing against a default value, because 0 is a real page, so no sentinel value would work. For the intent case I also guard against getIntent returning null. That costs one line and keeps the method safe if it is ever reached another way.

The key string now appears in three places: the reader, runPurchasedCardSet and onSaveInstanceState. I pull it into a public static final constant beside mPosition. Public matters because the main menu lives in the parent package and would be the natural caller. The string itself does not change, so any intent or bundle built with the literal still matches. The visibility key stays a literal. This feature is about the page, and I would rather not touch the visibility path.

The comments need mending too. The javadoc on mPosition says onCreate opens the pager there, which becomes only the fallback. The comment in runPurchasedCardSet should say the extras now keep the current page as well as force visibility. onSaveInstanceState gets a note that onCreate reads the page back before the intent, matching the note that already sits on the visibility line. The comment before setCurrentItem about running after setAdapter still holds.

On bounds, I leave clamping to the pager. The existing comment already relies on the pager to clamp a page beyond the count. A negative page is also pulled up to the first one, because the pager clamps below zero as well. So I add no checks of my own. For example, say the static mPosition is 1 from an earlier visit and the collection fills three pages. A launch whose intent carries the extra with value 2 opens page 1 today and page 2 afterwards. The same launch with value 7 opens page 1 today and the last page, index 2, afterwards. A launch with no extra opens page 1 both before and after. After a rotation the bundle holds the page the pager showed. onPause has already copied that same page into mPosition, so that case gives the same result as before.

runPurchasedCardSet keeps working as it does. The old instance's onPause stores the current page in mPosition before the new instance is created, so the relaunch already landed on the right page. It now lands there through the explicit extra instead, which no longer depends on that ordering. The extra stays on the reused intent. A later recreation of that instance reads the saved bundle first, so the stale intent value does not win.

A test should start the activity with the extra set to a page different from mPosition and check the pager's current item. It should also start the activity without the extra and confirm that it still opens on mPosition. A third case should give a value past the last page and check that the pager ends on the last one. The existing back-press test in CardSetsTest is untouched by this.

@@ -43,8 +43,15 @@
 public class CardSetsSecondActivity extends CardSetsAbstractActivity {
 	
 	/**
+	 * Extra and saved-state key holding the pager page to open on. Callers may put a page under it
+	 * in the launching intent.
+	 */
+	public static final String EXTRA_PAGE_POSITION = "com.vallavio.android.flashcards.CARD_SET_SCROLL_PAGE_POSITION";
+	
+	/**
 	 * Static, so the last page outlives this activity and is shared by every instance. onPause and
-	 * onResume update it, and onCreate opens the pager there.
+	 * onResume update it. onCreate opens the pager there unless saved state or the launching intent
+	 * names a page under EXTRA_PAGE_POSITION.
 	 */
 	static int mPosition = 0; 
 	
@@ -109,13 +116,28 @@
 		mPager.setVisibility(mPagerVisibility);
         mPagerAdapter = new CardSetsSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        // Runs after setAdapter so the pager knows its page count; a stored page beyond that count
-        // is clamped by the pager.
-        mPager.setCurrentItem(mPosition);
+        // Runs after setAdapter so the pager knows its page count; a requested or stored page
+        // beyond that count is clamped by the pager.
+        mPager.setCurrentItem(resolveStartPage(savedInstanceState));
         
         // Bind the circle indicator to the pager
         CirclePageIndicator circleIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
         circleIndicator.setViewPager(mPager);
+	}
+	
+	/**
+	 * Picks the page the pager opens on: a page kept in saved state first, then one passed by the
+	 * launching intent, and otherwise the static mPosition left by the last instance.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PAGE_POSITION)) {
+			return savedInstanceState.getInt(EXTRA_PAGE_POSITION, mPosition);
+		}
+		Intent launchIntent = getIntent();
+		if(launchIntent != null && launchIntent.hasExtra(EXTRA_PAGE_POSITION)) {
+			return launchIntent.getIntExtra(EXTRA_PAGE_POSITION, mPosition);
+		}
+		return mPosition;
 	}
 	
 	@Override
@@ -163,10 +185,10 @@
 	 * Restart this activity on the current pager page
 	 */
 	public void runPurchasedCardSet() {
-        // Relaunches with the launching intent plus extras that force the pager visible. finish
-        // removes this instance so only the new one remains.
+        // Relaunches with the launching intent plus extras that keep the current page and force the
+        // pager visible. finish removes this instance so only the new one remains.
         Intent intent = getIntent();
-        intent.putExtra("com.vallavio.android.flashcards.CARD_SET_SCROLL_PAGE_POSITION", mPager.getCurrentItem());
+        intent.putExtra(EXTRA_PAGE_POSITION, mPager.getCurrentItem());
         intent.putExtra("com.vallavio.android.flashcards.INTENT_CARD_SET_SCROLL_PAGE_VISIBILITY", View.VISIBLE);
         startActivity(intent);
         finish();
@@ -215,7 +237,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
-	    outState.putInt("com.vallavio.android.flashcards.CARD_SET_SCROLL_PAGE_POSITION", mPager.getCurrentItem());
+	    // onCreate opens the pager on this page before looking at the intent.
+	    outState.putInt(EXTRA_PAGE_POSITION, mPager.getCurrentItem());
 	    // onCreate reads this visibility back before looking at the intent.
 	    outState.putInt("com.vallavio.android.flashcards.INTENT_CARD_SET_SCROLL_PAGE_VISIBILITY", mPager.getVisibility());
 	}
